Opening a filter category depends on the folder's mode string being perfect. If it has fewer comma-separated entries than `total_file`, or if one entry ends in a number too large for an Int, `startActivityCateFilter` throws and the user gets no category at all, even though the other filters are usable.

The category should still open. A preview with no mode entry should be left out, and an unusable alpha should fall back to the folder's `default_alpha`. Folders that open today must give the same items in the same order, and a null mode string remains a caller error.

`startActivityCateFilter` builds its list by looping `i` from 1 to `item.total_file` and reading `modes[i - 1]` each time. The two sides of that pairing come from different fields: the count is `total_file`, and the entries come from splitting `item.mode` at commas. Nothing in the loop compares them, so the code works only when the folder description is consistent.

Take a folder with `total_file` 3, mode `"a-70,b-50"` and `default_alpha` 80. The present loop adds item 1 with alpha 70 and item 2 with alpha 50, then reads `modes[2]` from a list of two entries and throws an `IndexOutOfBoundsException`. This happens before the bundle is created, so two good filters are lost because a third one has no entry. With the new code the loop runs to the smaller of 3 and 2, and the list holds exactly those two items.

The second failure is in the alpha. The present code takes the text after the last `-`, checks it with `isNumeric`, and passes it to `Integer.parseInt`. `isNumeric` looks only at whether each character is a digit, so an entry `"a-99999999999"` passes the check and then makes `parseInt` throw a `NumberFormatException`. The existing comment on `isNumeric` already admits this. Every other unreadable alpha, such as `"a-"` or `"a-x"`, falls back to `default_alpha`, so an oversized number should do the same. In the example folder that entry gets alpha 80.

For a file without an entry I considered three outcomes. Repeating the previous entry's mode would show one filter's preview and probably apply a different filter, which is worse than not offering it. Passing an empty string to `UtilsCateFilterNew.getMode` depends on what that function returns for it, and I would have to check that first. Leaving the preview out is the only choice that needs no guess, because an item without a mode has nothing to apply.

The opposite mismatch already works and has to stay that way. With `total_file` 1 and mode `"a-70,b-50"`, the present loop adds one item and ignores the second entry. Using `minOf(item.total_file, entries.size)` as the bound keeps that result. A `total_file` of 0 still produces an empty list, since `1..0` is an empty range.

I want to be careful not to widen the change to entries that merely look odd. An empty entry in the middle, as in `"a-70,,b-50"`, is handed to `UtilsCateFilterNew.getMode` today and gets `default_alpha`. It counts as an entry, so it keeps its place and the image after it keeps its own mode. Dropping blank entries would shift every later pairing by one. For the same reason I do not trim spaces, because that would change the text the mode lookup receives.

Rather than add more conditions inside the loop, I move the list building into a private `buildCateList` and the alpha parsing into a private `getAlpha`. The present loop has two `list.add` calls that differ only in the alpha argument, and the fallback rule is spread across the condition and the else branch. If `getAlpha` returns null whenever there is no usable number, the fallback becomes a single `?: item.default_alpha` and one constructor call is enough.

Inside `getAlpha` I keep the `isNumeric` check even though `toIntOrNull` also rejects most bad text. The reason is the plus sign: `"+70"` can be parsed by `toIntOrNull`, but `isNumeric` refuses it, so an entry `"a-+70"` uses the folder default today. Relying on `toIntOrNull` alone would quietly change that to 70. Once the check has passed, `toIntOrNull` returns null in just two cases, the empty text and a run of digits beyond Int range, and both should use the default.

An entry with no `-` needs the same care. `lastIndexOf` then gives -1, so the substring starts at 0 and the whole entry is read. An entry `"40"` therefore has alpha 40 today, and `getAlpha` keeps the same expression so that this remains true. I carry the explanation over as a comment, because the behaviour is easy to miss.

A null `mode` is a different matter from a short one. The split helper uses `!!`, and the comment on `startActivityCateFilter` says the mode must be non-null. I leave that requirement in place, since a folder with no mode string at all gives nothing to pair and probably points to a mistake earlier on. I do rename the private helper from `getMode` to `splitModes`, because it returns raw entries while `UtilsCateFilterNew.getMode` resolves one of them. It can also return the result of `split` directly, as the copies into an array and an `ArrayList` serve no purpose here.

For callers, the signature of `startActivityCateFilter` stays as it is, including the `endLink` parameter. I know that existing test code calls it with an empty third argument and builds the activity from an intent, so that call has to keep compiling and a well-formed folder has to send the same list. The preview link is still the start link, `PhotoFilter_V2/Filter/`, the folder name and the file number, and the list remains an `ArrayList<DataCateFilter?>` for the bundle. `isNumeric` is public, so its behaviour does not change either.

Several comments become false and need rewording. The one on `startActivityCateFilter` demands at least `total_file` entries, which is no longer required. The one on `isNumeric` says an oversized run makes `parseInt` throw, which will no longer happen. The description at the top of the file should also say that a preview is listed only when the folder gives its mode, since a grid with fewer items than `total_file` would otherwise look like a bug.

A test should read the list from the started intent and pin down four folders. A complete mode string must give every item with its link, alpha and order. The short string above must give two items with alphas 70 and 50. An entry ending in `99999999999` must give `default_alpha`, as must `"a-+70"`. Finally, an empty entry in the middle must leave the following image paired with its own entry, which guards against someone filtering blanks later.

@@ -1,7 +1,8 @@
 /*
  * Opens a filter category screen from a filter folder and swaps its photo through the single-image
  * picker. The companion turns the folder into a bundle holding a list of remote filter previews
- * and an origin thumbnail URL. The inherited screen calls startDetailFilter when an item is chosen
+ * and an origin thumbnail URL. A preview is listed only when the folder also gives its mode.
+ * The inherited screen calls startDetailFilter when an item is chosen
  * and pickImageChangePhoto to replace the photo. Picker results come back through onActivityResult
  * to loadBitmapOrigin.
  */
@@ -29,30 +30,14 @@
 
     companion object {
         /**
-         * Builds one item per file numbered 1 to total_file. Entry i-1 of the comma-split mode
-         * string gives image i its mode and alpha, so item.mode must be non-null and hold at least
-         * total_file entries.
+         * Opens the screen on the files numbered 1 to total_file. Entry i-1 of the comma-split mode
+         * string gives image i its mode and alpha, so item.mode must be non-null. Files after the
+         * last entry are left out, because there is no mode to apply to them.
          */
         @JvmStatic
         fun startActivityCateFilter(activity: Activity, startLink: String, endLink: String, item: DataFilterFolder, title: String) {
             val intent = Intent(activity, CateDetailFilterActivity::class.java)
-            val list = ArrayList<DataCateFilter?>()
-            val modes = getMode(item.mode)
-            for (i in 1..item.total_file) {
-                val mode = UtilsCateFilterNew.getMode(modes[i - 1])
-                // The alpha is the number after the last '-' of the mode entry, otherwise the folder default
-                val lastIndex = modes[i - 1].lastIndexOf("-")
-                val intensitive = modes[i - 1].substring(lastIndex + 1)
-                // isNotEmpty is needed because isNumeric returns true for an empty string. An
-                // entry ending in "-70" gives alpha 70, while one ending in "-" or "-x" falls back
-                // to default_alpha. An entry with no '-' is read whole, because lastIndex is then
-                // -1.
-                if (intensitive.isNotEmpty() && isNumeric(intensitive)) {
-                    list.add(DataCateFilter("$startLink" + "PhotoFilter_V2/Filter/" + item.name_folder + "/$i.jpg", "$title", Integer.parseInt(intensitive), mode, TYPE_DATA.TYPE_ITEM))
-                } else {
-                    list.add(DataCateFilter("$startLink" + "PhotoFilter_V2/Filter/" + item.name_folder + "/$i.jpg", "$title", item.default_alpha, mode, TYPE_DATA.TYPE_ITEM))
-                }
-            }
+            val list = buildCateList(startLink, item, title)
             // This model thumbnail is sent with the list inside the bundle under KEY_BUNDLE.
             val origin = startLink + "PhotoFilter_V2/ThumbHome/Model/" + item.name_folder + ".jpg"
             val bundle = Bundle()
@@ -63,8 +48,8 @@
         }
 
         /**
-         * Accepts any run of digits, so a run beyond Int range passes here and then makes parseInt
-         * throw.
+         * Accepts any run of digits and also the empty string, so a text that passes here may
+         * still be empty or beyond Int range. getAlpha handles both.
          */
         fun isNumeric(str: String): Boolean {
             for (c in str.toCharArray()) {
@@ -73,8 +58,45 @@
             return true
         }
 
-        private fun getMode(string: String?): ArrayList<String> {
-            return ArrayList(listOf(*string!!.split(",").toTypedArray()))
+        /**
+         * Lists the previews of one folder in file order. Image i is paired with entry i-1 of the
+         * mode string, so the list ends where the files or the entries run out, whichever comes
+         * first. An empty entry still counts, which keeps the later images on their own entries.
+         */
+        private fun buildCateList(startLink: String, item: DataFilterFolder, title: String): ArrayList<DataCateFilter?> {
+            val list = ArrayList<DataCateFilter?>()
+            val entries = splitModes(item.mode)
+            val count = minOf(item.total_file, entries.size)
+            for (i in 1..count) {
+                val entry = entries[i - 1]
+                list.add(
+                    DataCateFilter(
+                        startLink + "PhotoFilter_V2/Filter/" + item.name_folder + "/$i.jpg",
+                        title,
+                        getAlpha(entry) ?: item.default_alpha,
+                        UtilsCateFilterNew.getMode(entry),
+                        TYPE_DATA.TYPE_ITEM
+                    )
+                )
+            }
+            return list
+        }
+
+        /**
+         * Reads the number after the last '-' of a mode entry, or returns null when there is no
+         * usable one. An entry ending in "-70" gives 70, while one ending in "-", "-x" or a number
+         * beyond Int range gives null.
+         */
+        private fun getAlpha(entry: String): Int? {
+            // An entry with no '-' is read whole, because lastIndexOf then returns -1
+            val intensitive = entry.substring(entry.lastIndexOf("-") + 1)
+            // toIntOrNull alone would also accept a signed text such as "+70"
+            if (!isNumeric(intensitive)) return null
+            return intensitive.toIntOrNull()
+        }
+
+        private fun splitModes(string: String?): List<String> {
+            return string!!.split(",")
         }
     }
 
